A media source given to the presenter before a player exists can be lost. When a player arrives, only the kind of source chosen by the cache criterion is considered. If only a URL was given and the criterion is disabled, or only a cache entry was given and it is enabled, the player stays empty and nothing reports it. The presenter should fall back to the other remembered source. The player listener should be told whether the network URL or the cached file was loaded, or that there was nothing to load, and that answer should stay readable while the player is attached.

The presenter can remember two sources, `url` and `mediaCacheEntry`, and both are nullable. When a player arrives, `prepareSource` looks at `exoPlayerCacheCriterion.isEnabled` and takes exactly one branch. The enabled branch calls `setSourceUrl(url)` and the other one calls `applyCacheEntry()`. Neither branch checks whether the source it picked was ever given, or whether the other one is available.

Both branches also fail quietly. `setSourceUrl` ignores a null URL, and `applyCacheEntry` wraps its work in `mediaCacheEntry?.let`, so a null entry means that no call is made. The player is then attached and tracked without any media, even though the presenter may hold a source that would work. The header comment promises that a source given before a player exists is remembered and applied later, and in these two combinations the second half of that promise does not hold.

Suppose the criterion is disabled, `setSourceUrl("clip")` is called with no player, and no cache entry is set. Today `url` becomes "clip", the player arrives, `applyCacheEntry` finds null, and `loadMediaSource` is called zero times. With the fallback, `applyCacheEntry` still returns early, `loadedSource` is still null, and `applyUrl` loads "clip" once. The listener then receives `onSourceLoaded(SourceType.URL)`.

The mirrored case has the criterion enabled, a cache entry set and `url` null. Today `setSourceUrl(null)` does nothing and the entry is never used. Afterwards `applyUrl` returns because `url` is null, and `applyCacheEntry` loads the entry and reports `SourceType.CACHE`. When both sources are present, the criterion still decides and only the preferred source is loaded, as now.

I considered whether a disabled criterion is meant to forbid the network. The code suggests that it is not. `setSourceUrl` loads the URL into a current player without asking the criterion, and the comment on the cache setter says that the criterion is only consulted when a player arrives. It therefore ranks the two sources and bans neither, so a fallback fits its meaning.

A fallback alone would leave the owner of the presenter guessing, because the criterion would no longer tell which source is in use. `PlayerListener` is the natural channel, since it already reports attaching and detaching. I add `onSourceLoaded` with a small `SourceType` enum, and `onSourceMissing` for a player that arrives when neither source is known. A single callback with a nullable argument would also work, but two names make the empty case harder to overlook.

The new interface methods need empty default bodies, like the existing two. The gallery's video item presenter implements this listener with only the attach and detach callbacks, and it has to keep compiling untouched. `setSourceUrl` and `setMediaCacheEntry` keep their signatures as well. A test reads the `mediaCacheEntry` field by reflection, so that field keeps its name and type.

The answer should also be readable after the callback, so I keep it in `loadedSource` with a private setter. `reportLoaded` assigns it before calling the listener, so code inside `onSourceLoaded` already reads the new value. Both loading functions go through `reportLoaded`, which means that a source set while a player is attached is reported too. If the cache entry is playing and a URL is then set, the value changes from `CACHE` to `URL`.

For that to work, loading the URL has to move out of `setSourceUrl` into its own function, `applyUrl`, parallel to `applyCacheEntry`. `setSourceUrl` keeps its null check, stores the value and calls `applyUrl`. Both functions return early without a player, before asking `mediaSourceFactory` for anything. This matches today's safe call, which does not evaluate its argument when `player` is null.

One case needs care. The comment on `setPlayer` says that the listener is told about the attachment before the stored source is loaded, so a listener may set a source from inside `onPlayerAttached`. With the criterion disabled and no cache entry, a URL set there is loaded at once, and today `prepareSource` then adds nothing. A fallback that only checked for a missing cache entry would load the same URL a second time. I therefore make the fallback depend on `loadedSource == null`, which keeps a single load in that case.

With the criterion enabled, a URL set from `onPlayerAttached` is already loaded twice today, once by the setter and once by `prepareSource`. I leave that alone, because removing it would change the behaviour of the preferred source, which is a separate question. The consequence is that `onSourceLoaded` also fires twice there, which is accurate, since it reports each load.

On detach, `loadedSource` has to go back to null, otherwise the next player would seem to have a source already and would get no fallback. I clear it next to `player = null`, after `onPlayerDetached`. During that callback the listener can still read what was playing, just as `playerNullable` still returns the player at that point. `onSourceMissing` also checks that a player is still present, in case a callback leads to the player being removed while the source is being prepared.

The listener must now exist whenever something is loaded into a player, and not only when one is attached or detached. The stated contract already covers this, because `setPlayer` reads `playerListener` and throws if it is not set. A listener that sets a source from `onSourceLoaded` would trigger the same callback again, so the comment on that method should warn about it. The header comment and the comments on the setters and `setPlayer` also have to describe the fallback and the reporting.

Tests should use a small subclass that exposes `setPlayer`, and cover both criterion values with only the URL, only the cache entry, both, and neither. Each case should check which factory method is called, how many times `loadMediaSource` runs, and which callback arrives. Further tests should pin down that a URL set inside `onPlayerAttached` with the criterion disabled is loaded once, and that `loadedSource` is readable in `onPlayerDetached` and null afterwards. The last one should attach a second player after a detach and expect the fallback to work again.

@@ -1,9 +1,11 @@
 /*
  * Binds a media item to a player that subclasses attach and detach through setPlayer. The source
  * is either a network URL or a cached file. A source given before a player exists is remembered,
- * and prepareSource applies it when a player arrives: the URL when the cache criterion is enabled,
- * otherwise the cache entry. setPlayerListener must be called before setPlayer, and attach needs a
- * bundle made by createBundle so that mediaId is set.
+ * and prepareSource applies it when a player arrives. The cache criterion picks the preferred one,
+ * the URL when it is enabled and the cache entry when it is not, and the other one is the fallback
+ * when the preferred one was never given. The listener is told which source was loaded, or that
+ * there was none. setPlayerListener must be called before setPlayer, and attach needs a bundle made
+ * by createBundle so that mediaId is set.
  */
 package app.exoplayer
 
@@ -29,6 +31,13 @@
         private set
 
     /**
+     * The kind of source that was last loaded into the current player. Null when there is no player
+     * or nothing has been loaded into it yet.
+     */
+    var loadedSource: SourceType? = null
+        private set
+
+    /**
      * setPlayer reads this field, so calling setPlayer before setPlayerListener throws
      * UninitializedPropertyAccessException.
      */
@@ -37,17 +46,48 @@
     private var mediaCacheEntry: CacheFile? = null
     private var url: String? = null
 
+    /**
+     * Loads the remembered cache entry into the current player. Does nothing while either of the
+     * two is missing.
+     */
     private fun applyCacheEntry() {
-        mediaCacheEntry?.let {
-            player?.loadMediaSource(mediaSourceFactory.createCachedMediaSource(it))
-        }
+        val target = player ?: return
+        val entry = mediaCacheEntry ?: return
+        target.loadMediaSource(mediaSourceFactory.createCachedMediaSource(entry))
+        reportLoaded(SourceType.CACHE)
     }
 
+    /**
+     * Does for the remembered URL what applyCacheEntry does for the cache entry.
+     */
+    private fun applyUrl() {
+        val target = player ?: return
+        val source = url ?: return
+        target.loadMediaSource(mediaSourceFactory.createMediaSource(source))
+        reportLoaded(SourceType.URL)
+    }
+
+    private fun reportLoaded(source: SourceType) {
+        // Recorded first, so that the listener already reads the new value from loadedSource.
+        loadedSource = source
+        playerListener.onSourceLoaded(source)
+    }
+
+    /**
+     * Tries the source preferred by the cache criterion, then the other one. The fallback is
+     * skipped if something is loaded already, which also covers a listener that sets a source from
+     * onPlayerAttached.
+     */
     private fun prepareSource() {
         if (exoPlayerCacheCriterion.isEnabled) {
-            setSourceUrl(url)
+            applyUrl()
+            if (loadedSource == null) applyCacheEntry()
         } else {
             applyCacheEntry()
+            if (loadedSource == null) applyUrl()
+        }
+        if (player != null && loadedSource == null) {
+            playerListener.onSourceMissing()
         }
     }
 
@@ -72,18 +112,19 @@
 
     /**
      * A null URL is ignored and the previous one is kept. Otherwise the URL is stored for later
-     * players and loaded into the current player, if there is one.
+     * players and loaded into the current player, if there is one. The listener is told about the
+     * load.
      */
     fun setSourceUrl(url: String?) {
         if (url != null) {
             this.url = url
-            player?.loadMediaSource(mediaSourceFactory.createMediaSource(url))
+            applyUrl()
         }
     }
 
     /**
      * Loads into the current player at once, whatever the cache criterion says. The criterion is
-     * only consulted when a player arrives.
+     * only consulted when a player arrives. The listener is told about the load.
      */
     fun setMediaCacheEntry(mediaCacheEntry: CacheFile) {
         this.mediaCacheEntry = mediaCacheEntry
@@ -93,8 +134,8 @@
     /**
      * Accepts only two transitions: from null to a player, and from a player to null. Swapping one
      * player for another, or null for null, just logs an error and leaves the state unchanged. On
-     * attach, tracking starts first, then the listener is told, and the stored source is loaded
-     * last.
+     * attach, tracking starts first, then the listener is told, and the stored source is loaded and
+     * reported last. On detach, loadedSource is cleared only after the listener is told.
      */
     protected fun setPlayer(value: ExoPlayerWrapper?) {
         if (player == null && value != null) {
@@ -106,6 +147,7 @@
             playerWatcher.stopTracking(player!!)
             playerListener.onPlayerDetached()
             player = null
+            loadedSource = null
         } else {
             Logger.error("Unsupported state")
         }
@@ -122,6 +164,22 @@
     interface PlayerListener {
         fun onPlayerAttached() {}
         fun onPlayerDetached() {}
+
+        /**
+         * Called after every load into the current player. Setting a source from here loads again
+         * and leads to another call.
+         */
+        fun onSourceLoaded(source: SourceType) {}
+
+        /**
+         * Called when a player has arrived and neither a URL nor a cache entry is known.
+         */
+        fun onSourceMissing() {}
+    }
+
+    enum class SourceType {
+        URL,
+        CACHE
     }
 
     companion object {
